Previewing a picture or sound from a mod that is opened straight from an archive often fails where the same mod unpacked on disk works. References that climb out of the current folder with "..", or contain "./", doubled slashes or Windows backslashes, are looked up in the archive as literal text and never match. The same happens when a reference differs from the stored entry only in letter case. Archive lookups should resolve such references the way the file system does for unpacked mods, and still stay inside the archive.

The resolver has two paths for a reference. For a File on disk it builds a path string and hands it to the file system. For a ZipFileData it builds an entry name and asks zip4j for a header with exactly that name. The two look alike in the code, but they are not. The file system interprets what it is given, while getFileHeader only compares strings.

Take an entry "tanks/unit.ini" that references "../img/x.png". The relative branch takes the parent "tanks" and joins it to get "tanks/../img/x.png". Then getZipFile calls zipfile.getFileHeader with that string. No entry has that literal name, so header is null and the method returns null. The preview then shows the "file null" toast. The same reference in an unpacked copy of the mod resolves to ".../img/x.png", because the kernel folds the "..". Only archive mods fail.

The same gap shows up in other forms. "./img/x.png" becomes "tanks/./img/x.png". Backslashes, which mods written on Windows tend to use, become part of the name. The only cleanup the archive code does today is strip a single leading "/" in the ROOT branch and in the relative branch. "ROOT://img/x.png" keeps one slash and still misses. The parent is computed with new File(zipFileName).getParent(). On Android that does not treat a backslash as a separator, so an entry stored as "tanks\unit.ini" is taken to sit at the archive root.

Letter case is the other half. The primary external storage that mods are usually unpacked to is probably case-insensitive on most devices, so "IMG/X.png" most likely finds "img/x.png" there. An archive lookup by name is strictly case-sensitive. A mod that previews fine unpacked can therefore fail once it is zipped. I want the archive to forgive the same mismatch, but only as a fallback. When an entry matches exactly it must win over one that matches only when case is ignored.

I don't want to patch each caller with another startsWith check. Both branches of getFile(ZipFileData) end in getZipFile, so getZipFile is the single place where a string becomes an entry name. I will fold the path into a canonical entry name there. First backslashes become slashes. Then the string is split on "/", and empty and "." segments are dropped. A ".." removes the previous segment, and what remains is joined with single slashes. A ".." with nothing left to remove means the reference points outside the archive. In that case the helper returns null and getZipFile returns null, just as it does today for a name that is not found. That keeps every lookup inside the archive instead of letting a reference run past its root.

The lookup itself becomes a second helper. It first tries getFileHeader with the canonical name, which is cheap and covers the common case. If that misses, it walks getFileHeaders() and skips directories. It canonicalises each stored name with the same helper and returns the first exact match. If there is none, it returns the first entry that matches when case is ignored. Stored names get the same folding as references, so an archive whose entries carry backslashes or a "./" prefix still matches a clean reference. The full scan runs only when the direct lookup misses, and a preview is a single user action, so walking the central directory then is acceptable.

The ROOT branch no longer needs its own leading-slash strip, since the canonical form has no leading slash. I will drop it and reword its comment so the comment does not keep describing a step the code no longer takes. In the relative branch the edited entry's own name goes through the same helper before its parent is taken. The parent is then the text before the last "/", so a backslash-separated entry gets the right folder. When the entry sits at the archive root, parent stays null and the reference is used as it is. The existing Toast(path) in that case and the leftover null checks after getZipFile stay as they are. They do not affect what is returned, and changing them is not part of this task.

The empty-reference case has to behave as before. Today "ROOT:" gives an empty path and getZipFile returns null because of the path.equals("") check. With the new code the canonical form of "" is "", and getZipFile returns null for an empty canonical name as well. A reference made only of slashes or dots, such as "ROOT:/", now also folds to "" and returns null. Before, it was stripped to an empty name or looked up a name that could never match, so the result is the same. A null path is now rejected explicitly instead of throwing inside the try and being swallowed. The caller gets null either way.

Extraction is unchanged. getZipFile still builds the temp file from header.getFileName(), which is the name as stored in the archive. It still checks that the canonical temp path stays inside the temp folder, deletes an old copy or creates parent folders, and passes the stream to FileUtil.createFile. With a case-insensitive match the temp file carries the stored spelling, not the spelling of the reference. That is right, because the file written is the entry that was found.

Disk files and SHARED: references are not touched. getFile(File, String) still relies on the file system, and getAssetsFile still extracts "shared/" plus the stripped path. The public getFile(Object, String) still removes spaces first and dispatches on the type. The code that builds the CodeUtil editor action keeps calling getFile with the edited file and the value under the cursor, then PlayMusic or showPic. It gets a File wherever it did before, and now also in the cases above where it used to get null.

Under the new lines, entry "tanks/unit.ini" with "../img/x.png" produces "tanks/../img/x.png". That folds to "img/x.png", which the direct lookup finds. A reference "ROOT:./Sounds\Fire.ogg" gives the path "./Sounds\Fire.ogg". That folds to "Sounds/Fire.ogg", and if the archive stores "sounds/fire.ogg" the case-insensitive pass returns it. A relative "../../x.png" from "tanks/unit.ini" folds to nothing before the second "..", so it returns null instead of reaching outside the archive.

I also considered letting java.io.File normalise the path, or calling getCanonicalPath on a fake absolute path. File does not fold ".." without touching the disk, and a canonical path would mix the device's path rules into archive names. A small string-based fold is more predictable and costs nothing. It needs java.util.List and ArrayList, so I will add those imports. I will also extend the file's opening comment so it says that archive references are folded and matched regardless of case.

A test should pin these cases against a small archive with entries "tanks/unit.ini", "img/x.png" and "Sounds/Fire.ogg". "../img/x.png" from the unit entry resolves, and "ROOT://img/x.png" and "ROOT:.\img\x.png" resolve. "ROOT:sounds/fire.ogg" returns the capitalised entry. An archive holding both "a.png" and "A.png" returns the exact one. "ROOT:" and "../../x.png" return null.

@@ -5,7 +5,11 @@
  * ZipFileData entry. A ROOT: prefix resolves against the mod folder or archive root, and SHARED:
  * against bundled assets under shared/. Anything else, including a reference whose CUSTOM: prefix
  * has been removed, resolves against the folder of the edited file. Archive entries and assets are
- * copied into one temp folder under Android/data before a File is returned.
+ * copied into one temp folder under Android/data before a File is returned. Inside an archive a
+ * reference is folded before the lookup the way a file system would fold it: backslashes count as
+ * slashes, empty and "." segments are dropped and ".." climbs one folder, while a reference that
+ * climbs above the archive root resolves to nothing. When no entry carries the folded name exactly,
+ * an entry whose name differs only in letter case is used instead.
  */
 package com.welrelio;
 
@@ -18,6 +22,8 @@
 import com.milelia.PicPopup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.FileLoader;
 
@@ -202,10 +208,17 @@
 
 	private File getZipFile(ZipFile zipfile, String path){
 		try{
-			if(zipfile == null || path.equals("")){
+			if(zipfile == null || path == null){
 				return null;
 			}
-			FileHeader header=zipfile.getFileHeader(path);
+			// The reference is folded into a plain entry name first, so "tanks/../img/x.png",
+			// "./img/x.png" and "img\x.png" all look up "img/x.png"; a name that climbs above the
+			// archive root or folds to nothing finds no entry.
+			String entry=normalizeEntryPath(path);
+			if(entry == null || entry.equals("")){
+				return null;
+			}
+			FileHeader header=findEntryHeader(zipfile, entry);
 			if(header != null){
 				ZipInputStream in=zipfile.getInputStream(header);
 				File tempDir=new File("/storage/emulated/0/Android/data/com.galnero/temp/");
@@ -232,6 +245,75 @@
 		return null;
 	}
 
+	/**
+	 * Folds a path into the form archive entry names use: backslashes become slashes, empty and
+	 * "." segments are dropped and ".." removes the segment before it. For example
+	 * "/tanks/./../img\x.png" gives "img/x.png". Returns null when a ".." has no segment left to
+	 * remove, since such a path points above the archive root.
+	 */
+	private String normalizeEntryPath(String path){
+		if(path == null){
+			return null;
+		}
+		String[] parts=path.replace('\\', '/').split("/");
+		List<String> segments=new ArrayList<String>();
+		for(String part : parts){
+			if(part.equals("") || part.equals(".")){
+				continue;
+			}
+			if(part.equals("..")){
+				if(segments.isEmpty()){
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			}
+			else{
+				segments.add(part);
+			}
+		}
+		StringBuilder builder=new StringBuilder();
+		for(String segment : segments){
+			if(builder.length() > 0){
+				builder.append("/");
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the file entry for an already folded name. The direct lookup is tried first; when it
+	 * misses, every stored name is folded the same way and compared, an exact match winning over
+	 * one that only matches when letter case is ignored. Folder entries are never returned.
+	 */
+	private FileHeader findEntryHeader(ZipFile zipfile, String entry) throws Exception{
+		FileHeader header=zipfile.getFileHeader(entry);
+		if(header != null && !header.isDirectory()){
+			return header;
+		}
+		List<FileHeader> headers=zipfile.getFileHeaders();
+		if(headers == null){
+			return null;
+		}
+		FileHeader ignoreCase=null;
+		for(FileHeader candidate : headers){
+			if(candidate.isDirectory()){
+				continue;
+			}
+			String name=normalizeEntryPath(candidate.getFileName());
+			if(name == null){
+				continue;
+			}
+			if(name.equals(entry)){
+				return candidate;
+			}
+			if(ignoreCase == null && name.equalsIgnoreCase(entry)){
+				ignoreCase=candidate;
+			}
+		}
+		return ignoreCase;
+	}
+
 	public File getAssetsFile(String assetPath){
 		try{
 			String tempPath="/storage/emulated/0/Android/data/com.galnero/temp/" + assetPath;
@@ -247,11 +329,8 @@
 		String path=getPath(reference);
 		String getPath=data.getFile().getPath();
 		if(isRoot(reference)){
-			// Archive entry names have no leading slash, so "ROOT:/img/x.png" is looked up as
-			// "img/x.png".
-			if(path.startsWith("/")){
-				path=path.substring(1);
-			}
+			// getZipFile folds the path into an entry name, so "ROOT:/img/x.png" and
+			// "ROOT:./img\x.png" are both looked up as "img/x.png".
 			File file=getZipFile(data.getZipfile(), path);
 			if(path == null){
 
@@ -266,10 +345,17 @@
 			}
 			AbstractFileHeader info=data.getFileHeader();
 			if(info != null){
-				String zipFileName=info.getFileName();
 				// Relative references resolve against the folder of the edited entry inside the
-				// archive, so entry "tanks/unit.ini" with "img/x.png" gives "tanks/img/x.png".
-				String parent=new File(zipFileName).getParent();
+				// archive, so entry "tanks/unit.ini" with "img/x.png" gives "tanks/img/x.png" and
+				// "../img/x.png" gives "img/x.png" once getZipFile folds the name.
+				String zipFileName=normalizeEntryPath(info.getFileName());
+				String parent=null;
+				if(zipFileName != null){
+					int slash=zipFileName.lastIndexOf("/");
+					if(slash > 0){
+						parent=zipFileName.substring(0, slash);
+					}
+				}
 				if(parent == null){
 					Toast(path);
 					// entry sits at the archive root, so the path is used as is
@@ -277,9 +363,6 @@
 				}
 				else{
 					parent=parent + "/" + path;
-				}
-				if(parent.startsWith("/")){
-					parent=parent.substring(1);
 				}
 
 				File file=getZipFile(data.getZipfile(), parent);
